The Odnoklassniki login always takes the large avatar (pic_3) and drops the small one (pic_1), even though both sizes are requested. Apps that show small avatars cannot ask for the small picture. When the large picture is only OK's "stub_" placeholder, the user gets no avatar, even if the small picture is real. If pic_3 is missing from the response, the login stops without any callback. Callers should be able to prefer the small picture through a setter, setPreferSmallPicture. Either way, the other size should be used when the preferred one is a placeholder or missing, so the login always continues.

In GetCurrentUserTask, doInBackground asks users.getCurrentUser for "uid,first_name,last_name,gender,pic_1,pic_3", but only pic_3 is ever used. The picture is read with jo.getString("pic_3"). If the value contains "stub_", pictureUrl stays null. Otherwise pictureUrl becomes that string. The small size is requested and then thrown away. The caller has no way to say which size it wants.

There are two weaknesses here. The first is the fixed choice: a crossword app that shows a user list with small icons has to download the large image every time. The second is how brittle getString is. If the response has no pic_3 key, getString throws JSONException. The catch around the SocialUser construction only prints the stack trace. So socialUser is never built, getUserFriends() is never started, and the delegate gets neither socialNetworkAuthorised nor socialNetworkAuthoriseFailed. The login just hangs. A missing picture should not cost the user the login.

I want a boolean preference on the manager. It defaults to the large picture, so OdnoklassnikiManager instances created the usual way (by MainNetworkManager and by the login test) keep preferring pic_3. A public setter lets the app switch to pic_1. I put it next to the app keys as a plain field, not as an initSocialNetworkManager parameter. That method overrides the base class signature, and changing it would ripple into SocialNetworkManager and every sibling network.

The picture choice moves into a small helper in the outer class. The helper tries the preferred key first and the other key second. It skips a key that is absent, JSON null, empty, or a "stub_" placeholder, and it returns null when neither size qualifies. I use jo.isNull(key) before jo.optString(key, null). The isNull check covers both a missing key and an explicit JSON null, so a literal "null" string never ends up as a URL. Because the helper never throws, the missing-key case no longer falls into the catch, and the task always goes on to build socialUser and start the friends request.

The fallback also applies in the default mode. The alternative would be to keep the old rule for the default and fall back only when the caller opts in. But a real small photo is clearly better than no avatar when pic_3 is only a placeholder. The task asks for this, so the default result does change in that one case, and the task states it. When pic_3 is a real picture, the default result stays exactly the same as today.

Example one, default setting: pic_3 is "stub_128x128.gif" and pic_1 is "photo_50.jpg". Today pictureUrl is null. With the new lines, pic_3 is skipped as a placeholder and pictureUrl becomes "photo_50.jpg". With the small preference set, the same response gives "photo_50.jpg" straight away. Example two: a response with first_name, last_name and uid, pic_1 "photo_50.jpg" and no pic_3. Today getString("pic_3") throws, and nothing reaches the delegate. Now pictureUrl is "photo_50.jpg", socialUser is built, and GetUserFriendsTask starts. If both pictures are placeholders, both the old and the new lines give null.

Some comments go stale. The task's Javadoc says only the names, uid and pic_3 are read, so it needs to describe the preferred size and the fallback. The inline "stub_" comment moves into the helper, where the check now lives. The requested fields, the emptyPictures parameter, the token lookup and the network id all stay as they are. The server request is untouched.

A test should pin down several things. First, a default manager given a real pic_3 still yields pic_3. Second, a stub pic_3 with a real pic_1 yields pic_1. Third, setting the small preference picks pic_1 when both are real. Fourth, both placeholders give a null picture. Fifth, a missing pic_3 still leads to socialNetworkAuthorised rather than silence. The helper only takes a JSONObject, so the selection can be checked without any SDK calls.

@@ -36,6 +36,18 @@
     public static final String APP_ID = "YOUR_OK_APP_ID";
     public static final String APP_SECRET_KEY = "YOUR_OK_APP_SECRET_KEY";
     public static final String APP_PUBLIC_KEY = "YOUR_OK_APP_PUBLIC_KEY";
+
+    // When true the small avatar (pic_1) is taken before the large one (pic_3).
+    private boolean preferSmallPicture = false;
+
+    /**
+     * Chooses which avatar size is tried first; the other size is used when the preferred one is
+     * a placeholder or missing.
+     */
+    public void setPreferSmallPicture(boolean preferSmallPicture)
+    {
+        this.preferSmallPicture = preferSmallPicture;
+    }
     
     public void authorise(Activity activity)
     {
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Asks users.getCurrentUser for uid, names, gender and two picture sizes; only the names, uid
-     * and pic_3 are read.
+     * Asks users.getCurrentUser for uid, names, gender and two picture sizes; the names, uid and
+     * one picture are read, the preferred size first and the other size as a fallback.
      */
     protected final class GetCurrentUserTask extends AsyncTask<Void, Void, String>
     {
@@ -166,12 +178,8 @@
                     {
                         try
                         {
-                            // A "stub_" picture is OK's placeholder, kept as no avatar.
-                            String pictureUrl = null;
-                            if (!jo.getString("pic_3").contains("stub_"))
-                            {
-                                pictureUrl = jo.getString("pic_3");
-                            }
+                            // Preferred size first, the other size next, else no avatar.
+                            String pictureUrl = pickPictureUrl(jo);
                             // The token is read back from the SDK instead of taken from the
                             // onSuccess argument; the network id is "cm" and the user id is the
                             // uid field.
@@ -197,6 +205,29 @@
 
     }
 
+    /**
+     * Returns the preferred avatar, or the other size when the preferred one is missing or a
+     * placeholder, or null when neither is usable.
+     */
+    private String pickPictureUrl(JSONObject jo)
+    {
+        String[] keys = preferSmallPicture ? new String[] {"pic_1", "pic_3"} : new String[] {"pic_3", "pic_1"};
+        for (String key : keys)
+        {
+            if (jo.isNull(key))
+            {
+                continue;
+            }
+            String url = jo.optString(key, null);
+            // A "stub_" picture is OK's placeholder, kept as no avatar.
+            if (url != null && url.length() > 0 && !url.contains("stub_"))
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void getUserFriends()
     {
         new GetUserFriendsTask().execute();
